The login sheet closes itself after a successful login, and also when the user gives up, but it never tells the screen that opened it which of the two happened. A screen that asks for login before an action, such as posting a comment, cannot learn from the dialog whether to carry on or drop it. Let the opener optionally be told the outcome, success or cancelled, at most once each time the sheet is shown. The close button, the back key and a tap outside all count as cancelled. Screens that do not ask must see no difference. A sheet the system recreates may need the opener to ask again.

The dialog ends in two ways today and reports neither. In `onUserEvent`, a `LOGIN_SUCCESS` event that arrives while the fragment is added leads to `dismissAllowingStateLoss()` and nothing else. In `onClick`, the `close_bt` branch calls `dismiss()` and nothing else. Whoever opened the sheet sees it vanish in both cases and learns nothing from it.

That matters because of who opens it. Comment dialogs, a collection screen and an order result screen all create this dialog, most likely because the user tried something that needs an account. A host could subscribe to the same event on the bus, but it would then have to work out whether the login came from its own sheet, and it would still hear nothing when the user backs out. The dialog already knows both facts, so it is the right place to report them.

I will add a small nested interface, `OnLoginResultListener`, with `onLoginSuccess()` and `onLoginCancel()`, and a setter for it. Every host builds the dialog with the no-argument constructor, and a fragment needs that constructor for recreation anyway, so a setter fits and a constructor parameter does not. Looking for the interface on the activity would survive recreation, but some of the openers are dialogs themselves, and an activity lookup would miss them. The cost of the setter is that a sheet rebuilt by the system comes back without a listener. I will say so in the setter's comment so that nobody finds it out by surprise.

For cancellation, the tempting hook is `onDismiss`, since every ending passes through it. It is the wrong one: the support `DialogFragment` also dismisses its window while its view is being destroyed, for example on rotation, and a host would then be told the user cancelled when nobody did. `onCancel` fires only when the dialog is cancelled, which is what the back key and an outside tap do. The close button calls `dismiss()`, which does not pass through `onCancel`, so that branch has to report for itself. I could have it cancel the underlying dialog instead and use a single path, but that would change how the fragment is removed, so I keep `dismiss()` and report after it.

The report must happen at most once per showing. `dismissAllowingStateLoss()` commits a removal that runs later, so `isAdded()` can still be true if a second `LOGIN_SUCCESS` arrives straight afterwards. A second dismissal is harmless, but a second callback could post a comment twice. A success event landing just after a cancel has the same problem. One private method, `notifyResult`, therefore guards both callbacks with a `mResultNotified` flag, and the first outcome wins. Clearing the listener after use would also stop repeats, but hosts keep the dialog in a field and may show the same instance again, and the second showing would then be silent. Resetting the flag in `onCreateView` gives each showing one fresh report.

Take two `LOGIN_SUCCESS` events in quick succession. Under the present lines, both can reach `dismissAllowingStateLoss()` and the host hears nothing. Under the new lines, the first event dismisses the sheet and calls `onLoginSuccess()`, and the second finds the flag set and returns. Now take a tap on `close_bt`: today it only dismisses, while afterwards it dismisses and then calls `onLoginCancel()`.

With no listener set, `notifyResult` returns at once, so existing hosts get the same dismissals as before. In the success and close-button cases the callback comes after the dismissal call, so the host's follow-up work starts once the sheet is already on its way out. For the back key, `onCancel` itself is the signal and the framework carries out the dismissal.

Tests should pin down a single success call for two success events, a single cancel call for the close button and for the back key, no call at all when the activity is rotated with the sheet open, and a new report when the same instance is shown a second time.

@@ -6,6 +6,7 @@
  */
 package com.ixrorel.uilib.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -27,6 +28,26 @@
  * @描述.未登录时弹出的底部登录Dialog（微信、QQ登录），登录成功后自动关闭
  */
 public class UILib_LoginDialog_v1 extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * 登录结果回调，每次弹出最多回调一次
+     */
+    public interface OnLoginResultListener {
+        void onLoginSuccess();
+
+        // 点击关闭按钮、返回键或弹窗外部
+        void onLoginCancel();
+    }
+
+    private OnLoginResultListener mResultListener;
+    private boolean mResultNotified;
+
+    /**
+     * 可不设置；由系统重建的Dialog不会保留该监听，需重新设置
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        mResultListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,8 @@
         // This registration is paired with unregister in onDestroyView. EventBus throws if the
         // same subscriber registers twice, so the two calls must stay balanced.
         EventBus.getDefault().register(this);
+        // The same instance can be shown again, so each showing may report one result.
+        mResultNotified = false;
         return view;
     }
 
@@ -74,6 +97,8 @@
             LoginHelperUtil.loginPlatform(getActivity(), LoginHelperUtil.QQ);
         } else if (v.getId() == R.id.close_bt) {
             dismiss();
+            // dismiss() does not go through onCancel, so report it here.
+            notifyResult(false);
         }
     }
 
@@ -86,6 +111,25 @@
         // dismissAllowingStateLoss lets it close even after the host's state has been saved.
         if (event != null && event.getOpertype() == LoginHelperUtil.LOGIN_SUCCESS && isAdded()) {
             dismissAllowingStateLoss();
+            notifyResult(true);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean success) {
+        if (mResultListener == null || mResultNotified) {
+            return;
+        }
+        mResultNotified = true;
+        if (success) {
+            mResultListener.onLoginSuccess();
+        } else {
+            mResultListener.onLoginCancel();
         }
     }
 }
